The connectivity helper in Common only answers "is there a network" and it answers it with the old NetworkInfo API. It accepts a network that is merely available rather than actually connected, and it cannot tell callers what kind of connection is active. Screens that want to warn before large downloads on mobile data have nothing to ask. Please make the connectivity check rely on the active network's reported capabilities where the platform supports it, keep a sensible answer on older releases, and let callers ask whether the device is on Wi-Fi, mobile, ethernet, something else or offline.

Today isNetworkConnected takes a Context, casts getSystemService(Context.CONNECTIVITY_SERVICE) to a ConnectivityManager and asks it for getActiveNetworkInfo. If that NetworkInfo is non-null, it returns isAvailable(). Otherwise it falls through to false, and a null context also ends in false. That is the whole of the network support in this class, even though the header comment presents network checks as one of its jobs.

The first weakness is the choice of isAvailable. It says that connectivity through that network is possible, not that the network is up. A NetworkInfo can report available while its state is still connecting or already disconnected. In that state the current method answers true, and a caller that then fires a request gets a failure it was told to expect would not happen. The documented question for "is this network usable now" is isConnected. The second weakness is that the whole NetworkInfo route is deprecated from Android Q onwards. There the platform's answer is the active Network and its NetworkCapabilities, which say directly whether the network claims internet access and which transports it uses.

The third gap is the one callers feel most. Nothing in this class reports the connection type. Anything that wants to behave differently on Wi-Fi and on cellular, for example deferring downloads or video, has to repeat the ConnectivityManager dance itself. So I want one place that classifies the active network, with stable public int constants for none, Wi-Fi, mobile, ethernet and other. I also want a small Wi-Fi convenience on top of it, because that is by far the most common question.

I prefer int constants next to the existing static fields over an enum. The class is a flat bag of static helpers and fields already, and plain ints slot into that style. Callers can switch on them, and they cost nothing to add.

For the structure, both isNetworkConnected and the new classifier need the same two steps: get the manager safely and, on M and later, get the active network's capabilities. I pull those into two private static helpers at the bottom of the class. The first returns null for a null context and otherwise returns the cast system service. That keeps the null-context behaviour of today and also stops a NullPointerException if the service ever comes back null. The second calls getActiveNetwork and then getNetworkCapabilities, returning null when there is no active network. Because getActiveNetwork only exists from M, that helper carries @TargetApi(Build.VERSION_CODES.M), and every call to it sits behind a Build.VERSION.SDK_INT check. That needs imports for TargetApi, Network, NetworkCapabilities and Build next to the existing annotation and net imports.

On M and later, isNetworkConnected becomes "capabilities exist and include NET_CAPABILITY_INTERNET". I deliberately do not require NET_CAPABILITY_VALIDATED. Validation can lag behind the connection or fail behind captive portals, and turning every such case into "offline" would change today's answers far more than the task asks. Below M, the method keeps using getActiveNetworkInfo but asks isConnected instead of isAvailable. The javadoc has to change with it, since it currently says false comes only from a null context or no active network. It now also covers a missing connectivity service and an active network that cannot reach the internet.

The classifier follows the same split. On M and later it returns none unless the capabilities include internet. It then checks TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET in that order and otherwise reports other, which covers Bluetooth tethering and similar cases. Below M it requires a connected NetworkInfo and maps TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET, with everything else going to other. Checking Wi-Fi first matters for VPNs. On recent releases a VPN's capabilities can carry the underlying transport as well, and I would rather report the underlying Wi-Fi than other. A pure VPN without an underlying transport still lands in other, which is honest. The Wi-Fi convenience method is simply a comparison of the classifier's result with the Wi-Fi constant, so it can never disagree with it.

To make the two answers consistent, the classifier returns none in exactly the cases where isNetworkConnected returns false on the same release. Both start from the same helpers and apply the same internet or isConnected gate before anything else. That is a property a test should pin down: for any mocked ConnectivityManager state, getting none from the classifier and getting false from isNetworkConnected go together.

Two concrete cases show the difference. Take a device below M whose active NetworkInfo reports isAvailable true and isConnected false while Wi-Fi is still associating. Today isNetworkConnected returns true. With the new lines it returns false, and the classifier returns none. Take a device on M or later connected to Wi-Fi with internet capability. Today the answer is true through the deprecated path. With the new lines it is true through the capabilities path, and the classifier returns the Wi-Fi constant, so the Wi-Fi convenience method returns true. For a null context, both the old and new isNetworkConnected return false, and the classifier returns none.

Tests should cover a null context, a null system service, no active network, capabilities without internet, and each transport on the M path. They should also cover connected and not-connected NetworkInfo of each type on the legacy path. The header comment of the class mentions network checks, so I extend it to mention the type query as well, so it keeps describing what the class offers. Nothing about init, getAndroidId or showToast is touched. The public signature of isNetworkConnected stays the same, so existing callers, which probably only branch on the boolean, keep compiling and only see the stricter, more accurate answer.

@@ -1,6 +1,7 @@
 /*
  * Keeps the host activity and a cached Android ID in static fields, and adds static helpers for
- * network checks and toasts. A caller runs init once with the activity to record it, refresh
+ * network checks, network type queries and toasts. A caller runs init once with the activity to
+ * record it, refresh
  * version info through AppInfoUtil and optionally read the Android ID. getAndroidId later reuses
  * that cached ID. getInstance creates the single instance on its first call, although the
  * constructor stays public.
@@ -8,10 +9,14 @@
 package com.nf.common;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.nf.util.AppInfoUtil;
@@ -26,6 +31,15 @@
     public static String m_androidId = "";
     @SuppressLint("StaticFieldLeak")
     private static Activity m_activity;
+
+    /**
+     * Network types reported by getNetworkType.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_ETHERNET = 3;
+    public static final int NETWORK_OTHER = 4;
 
     public Common() {
 
@@ -68,19 +82,73 @@
     }
 
     /**
-     * Returns false for a null context or when no active network is reported.
+     * Returns false for a null context, when the connectivity service is missing or when the
+     * active network cannot reach the internet. On Android M and later the active network's
+     * capabilities decide; older releases fall back to whether the active network is connected.
      */
     public static boolean isNetworkConnected(Context context) {
-        if (context != null) {
-            ConnectivityManager mConnectivityManager = (ConnectivityManager)
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-            if (mNetworkInfo != null) {
-                return mNetworkInfo.isAvailable();
-            }
+        ConnectivityManager mConnectivityManager = getConnectivityManager(context);
+        if (mConnectivityManager == null) {
+            return false;
         }
 
-        return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(mConnectivityManager);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+
+        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+        return mNetworkInfo != null && mNetworkInfo.isConnected();
+    }
+
+    /**
+     * Reports the transport of the active network as one of the NETWORK_* constants. Returns
+     * NETWORK_NONE exactly when isNetworkConnected returns false.
+     */
+    public static int getNetworkType(Context context) {
+        ConnectivityManager mConnectivityManager = getConnectivityManager(context);
+        if (mConnectivityManager == null) {
+            return NETWORK_NONE;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(mConnectivityManager);
+            if (capabilities == null
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return NETWORK_NONE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_MOBILE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NETWORK_ETHERNET;
+            }
+            return NETWORK_OTHER;
+        }
+
+        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+        if (mNetworkInfo == null || !mNetworkInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (mNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    //是否连接Wi-Fi
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
     }
 
 
@@ -106,4 +174,22 @@
         });
     }
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+
+        return manager.getNetworkCapabilities(network);
+    }
+
 }
